Logged lines are sent one minute after the last log, and every new log starts that minute again. An app that logs steadily, say every 45 seconds, therefore never reaches the timed send, and its lines wait until a log file fills up, the app closes or a send is requested. Put an upper limit on that wait: waiting logs should go out about five minutes after the first of them, however often new ones arrive. Apps that fall quiet must still get their send one minute after the last log, with no extra send.

The timed send today is a pure debounce. Every non-empty log calls scheduleDelayedSend, which removes delayTask from the main looper's handler and posts it again 60000 milliseconds ahead. That suits a burst of logs followed by silence, because the burst collapses into one send. It has no answer to an app that never goes silent for a full minute.

The cause is that the only state the timer has is the pending callback itself, and each log throws that callback away. Nothing remembers when the waiting began, so a line logged long ago has no more claim to be sent than one logged just now. The class comment names the other routes to sendLog: a full log file, an ACTION_SEND intent, and the last activity being destroyed. With steady light logging none of those need happen soon.

Take logs at 0, 45, 90 seconds and so on. Under the present lines the callback is set for 60, then moved to 105, then to 150, and it keeps moving for as long as the logs continue. The line from second 0 has no time at which the timer will send it. If the process dies meanwhile, those statistics are at best late, and that is the practical reason to care.

I want a second timer beside the first one. The quiet timer keeps its one-minute restart on every log. The deadline timer starts with the first log of a wait, lasts 300000 milliseconds, and is not moved by later logs. In the same 45-second example the deadline is set for 300, the logs up to 270 leave it alone, and it sends at 300. The log at 315 then opens a new wait whose deadline is 615.

The obvious alternative is a single callback with a computed due time, the smaller of now plus a minute and the start of the wait plus five minutes. It is shorter, but it has a gap at the cap. onStartCommand only hands the text to the writer's handler as a message, so a line logged an instant before the capped send may not be in a file when the send happens. With a single callback, nothing would be left to pick that line up if logging then stopped.

With two timers the gap closes by itself. When the deadline fires, the quiet timer is left running, so a minute after the last log another send still takes place. The cost is that one wait can produce two sends, for instance at 300 and at 330 when the last log was at 270. The second will probably find little or nothing, which the sender presumably copes with already, since onCreate arms the timer before any log has arrived.

In the other direction the quiet timer does cancel the deadline. Once it fires, the newest line is a minute old, so there is nothing left for the deadline to protect. That keeps the common case exactly as it is: logs at 0 and 30 seconds give one send at 90, both under the present lines and with the deadline in place, because the deadline set for 300 is withdrawn at 90.

I am putting this in a small nested class, SendTimer, rather than adding more fields and methods to the service. The two callbacks and the flag that says whether a deadline is pending only make sense together, and the rule that one callback cancels the other while the other leaves the first alone is easy to break when it is spread about. The service then keeps one field in place of a handler and a task, and for each non-empty log tells the timer only that a log arrived.

DelaySendTask stays as it is and becomes the action both timers run. Its comment says it holds the service weakly and does nothing once the service has been collected, and I want the five-minute callback to have that same property, since it sits in the main looper's queue for longer. SendTimer takes it as a plain Runnable and holds no service reference of its own, so the queue gains no strong path to the service.

onCreate needs separate treatment. It starts the one-minute timer although nothing has been logged, and I keep that, but no deadline should begin there, because the limit is measured from a waiting log. So restartQuiet is callable on its own, and onLog is restartQuiet plus the deadline. InitProvider starts the service with a bare intent, so an app that never logs gets the single send a minute after creation that it gets now.

onDestroy also has to change. Today a pending one-minute callback is not withdrawn there, and I leave that alone because removing it would drop a send that can currently happen. A deadline up to five minutes away is another matter: it could wake a destroyed service that has not yet been collected, long after its worker loopers were stopped. Cancelling it loses little, because whenever a deadline is pending the quiet timer is pending too, at most a minute away.

Locking is not needed. onCreate, onStartCommand and onDestroy run on the main thread, and the handler is built on the main looper, so the deadlinePending flag is only touched from one thread. I leave the other routes into sendLog out of the timer's business: a full file sends only the file it names, and after an explicit send a deadline that stays pending merely causes one early send. Resetting it from sendLog would risk a call from another thread, since the full-file notice probably arrives from the writer.

The limit is approximate, and I would rather say so than overbuild. The delays use postDelayed, as the existing one does, so they do not advance in deep sleep. A line that just misses a capped send falls under the next timer to fire, and if logging carries on, that may be the deadline opened by the next log, so such a line can wait somewhat longer than five minutes. It still has a bound, which it lacks now. The class comment mentions only the one-minute timer and has to describe both.

A test should drive the main looper's clock and count sends. Steady logs at 45-second steps should produce a send at 300 seconds and not before, with the next one at 615. Two logs at 0 and 30 should produce exactly one send at 90 and none at 300. Creating the service without a log should give one send at 60 only. Finally, a service destroyed with a deadline pending should have no send at the five-minute mark.

@@ -1,8 +1,9 @@
 /*
  * Background service that receives stat log lines as intents, writes them to files on a worker
  * thread and triggers sending. A log intent goes to DataWriter's lazily created handler thread and
- * pushes back a one-minute send timer on the main looper. Four things call sendLog: a full log
- * file, the timer firing, an ACTION_SEND intent, or the app's last activity being destroyed.
+ * pushes back a one-minute send timer on the main looper, while a second timer caps the wait at
+ * about five minutes from the first waiting log. Four things call sendLog: a full log file, either
+ * timer firing, an ACTION_SEND intent, or the app's last activity being destroyed.
  * onCreate builds the store, writer, sender and handler that the rest use, and onDestroy stops
  * both worker loopers.
  */
@@ -46,7 +47,7 @@
 
     private DataWriter writer;
     private DataSender sender;
-    private Handler handler;
+    private SendTimer sendTimer;
 
     @Override
     public void onCreate() {
@@ -60,9 +61,9 @@
         writer = new DataWriter(store);
         sender = new DataSender(getBaseContext(), store);
 
-        delayTask = new DelaySendTask(this);
-        handler = new Handler(getMainLooper());
-        scheduleDelayedSend();
+        sendTimer = new SendTimer(new Handler(getMainLooper()), new DelaySendTask(this));
+        // Nothing has been logged yet, so only the quiet timer starts here.
+        sendTimer.restartQuiet();
     }
 
     @Override
@@ -91,7 +92,7 @@
                 // object.
                 writer.writeHandler.obtainMessage(1101, log).sendToTarget();
                 // 更新定时任务
-                scheduleDelayedSend();
+                sendTimer.onLog();
             }
         } else if (action == ACTION_SEND) {
             sendLog(null);
@@ -109,6 +110,9 @@
         Logger.warn("DataStat", "StatService. destroyed");
 
         AppLifecycleTracker.removeFinishListener(this);
+        // A pending quiet send is at most a minute away and stays; the deadline could fire minutes
+        // after the worker loopers have stopped.
+        sendTimer.cancelDeadline();
         if (writer.writeHandler != null) {
             Logger.warn("DataStat", "DataWriter. quit");
             // quitSafely, available from API 18, lets messages that are already due run before
@@ -144,14 +148,65 @@
         sender.send(fileName);
     }
 
-    private DelaySendTask delayTask;
-
-    // 一分钟后发送
-    private void scheduleDelayedSend() {
-        // Removing the task first keeps at most one pending, so the timer restarts on each log.
-        // For example, logs at 0 s and 30 s give one send at 90 s.
-        handler.removeCallbacks(delayTask);
-        handler.postDelayed(delayTask, 60000);
+    /**
+     * Decides when waiting logs are sent. The quiet timer restarts on each log; the deadline starts
+     * with the first log of a wait and is never pushed back, so steady logging cannot hold up
+     * sending for good. Everything here runs on the main thread, so the state needs no lock.
+     */
+    static final class SendTimer {
+        // 最后一条日志一分钟后发送
+        private static final long QUIET_DELAY_MS = 60000;
+        // 从第一条日志起最多等待五分钟
+        private static final long MAX_WAIT_MS = 300000;
+
+        private final Handler handler;
+        private final Runnable quietTask;
+        private final Runnable deadlineTask;
+        private boolean deadlinePending;
+
+        SendTimer(Handler handler, final Runnable sendTask) {
+            this.handler = handler;
+            quietTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The newest log is a minute old, so the deadline has nothing left to cover.
+                    cancelDeadline();
+                    sendTask.run();
+                }
+            };
+            deadlineTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The quiet timer keeps running, because the newest log may still be queued on
+                    // the writer thread and miss this send.
+                    deadlinePending = false;
+                    sendTask.run();
+                }
+            };
+        }
+
+        /**
+         * Restarts the quiet timer and, if no deadline is pending, starts one.
+         */
+        void onLog() {
+            restartQuiet();
+            if (!deadlinePending) {
+                deadlinePending = true;
+                handler.postDelayed(deadlineTask, MAX_WAIT_MS);
+            }
+        }
+
+        void restartQuiet() {
+            // Removing the task first keeps at most one pending, so the timer restarts on each log.
+            // For example, logs at 0 s and 30 s give one send at 90 s.
+            handler.removeCallbacks(quietTask);
+            handler.postDelayed(quietTask, QUIET_DELAY_MS);
+        }
+
+        void cancelDeadline() {
+            handler.removeCallbacks(deadlineTask);
+            deadlinePending = false;
+        }
     }
 
     /**
